Interrupting the state dropdown's slide makes the panel jump: closing it mid-open snaps it fully down before it rises, and reopening it mid-close snaps it fully up first. An interrupted slide should continue smoothly from wherever the panel is, without two animations competing.

Opening and closing each build a fresh ObjectAnimator on translationY of mLlStateBottom with fixed endpoints: minus the animation height to 0 on open, 0 to minus that height on close. Neither knows about the other. If the second starts within the first one's 250 ms, both are live and both write the same property, and the newcomer begins at its own hard-coded end rather than at the panel's position. This is easy to reach, because the dimmed background becomes visible as soon as the open slide starts, and a tap on it probably leads straight to the close.

Take a height of 300 px and a close that arrives halfway through opening, with the panel at -150. Today the close starts at 0, so the panel drops 150 px and then rises. Starting from getTranslationY() gives -150 to -300 instead. The reverse case, a reopen with the panel halfway up at -150, restarts at -300 today and will run from -150 to 0. An uninterrupted close still starts from 0, because the open slide ends there.

For opening I need to tell a hidden panel from one still sliding away, and visibility does that: when the panel is not VISIBLE I place it at minus the height first, so a normal open looks as it does now. This relies on the layout starting the panel hidden, which is probably so. To stop the older slide I use setAutoCancel(true) on both animators, so starting one cancels the other on the same target and property. A field holding the running animator would also work, but it adds state that must be kept in step by hand.

Cancelling also fires onAnimationEnd, which matters if a close is requested while another close is running: the cancelled one would hide the panel at once. The listener therefore notes cancellation and applies GONE only when the slide finishes naturally. That also covers reopening, so the mStateDialogOpened check there is no longer needed. The comment about both animations moving the same distance now holds only for uninterrupted ones, so I correct it. A test should interrupt each direction midway and check that the first value equals the current translation, that a reopened panel stays VISIBLE, and that a finished close ends in GONE.

@@ -202,11 +202,17 @@
                 setStateText();
                 mTvState.setTextColor(getResources().getColor(R.color.mainColor));
                 mIvState.setImageResource(R.drawable.shop_select_state_open_main_color_icon);
+                // Still visible means a close is under way; the panel then turns back from where
+                // it is instead of starting from the top.
+                if (mLlStateBottom.getVisibility() != View.VISIBLE) {
+                    mLlStateBottom.setTranslationY(-getAnimationHeight());
+                }
                 // Must be VISIBLE before it is animated; closeStateDialog sets it back to GONE
                 // only when its animation ends.
                 mLlStateBottom.setVisibility(View.VISIBLE);
                 //从上往下移动下拉框
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mLlStateBottom, "translationY", -getAnimationHeight(), 0.0f);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(mLlStateBottom, "translationY", mLlStateBottom.getTranslationY(), 0.0f);
+                animator.setAutoCancel(true);
                 animator.setDuration(250);
                 animator.start();
 
@@ -258,14 +264,22 @@
         // again.
         mStateDialogOpened = false;
         //从下往上收起下拉框
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlStateBottom, "translationY", 0.0f, -getAnimationHeight());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlStateBottom, "translationY", mLlStateBottom.getTranslationY(), -getAnimationHeight());
+        animator.setAutoCancel(true);
         animator.setDuration(250);
         // GONE is applied only when the animation ends, so the slide-up stays visible while it
-        // runs.
+        // runs. A slide cancelled by the next one leaves the visibility alone.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mStateDialogOpened) {
+                if (!mCanceled) {
                     mLlStateBottom.setVisibility(View.GONE);
                 }
             }
@@ -347,8 +361,8 @@
     }
 
     /**
-     * Uses the measured height once the view has been laid out, otherwise 108dp, so the two
-     * animations move by the same distance once a measurement exists.
+     * Uses the measured height once the view has been laid out, otherwise 108dp, so uninterrupted
+     * open and close animations move by the same distance once a measurement exists.
      */
     private int getAnimationHeight() {
         try {
